The rolling window can be started and stopped, but there is no way to put real traffic into it or read it back. Once started, the download, upload and timestamp lists only ever hold the zeros written on reset. The moment the window was started is read and then thrown away. The connection monitor therefore cannot track throughput at all.

Callers should be able to record a download and upload sample pair, stamped with the current time, while the window is running. They should be able to read safe copies of the three series and learn when the current run began.

Today the class builds three synchronized linked lists and fills each with windowSize zeros in reset. That happens on the first start after construction or after a stop. The only code that trims a list to its window is the private addSample, and the only caller of addSample is reset, which pads timestamps with zeros. Nothing public ever appends a real value, and nothing returns the contents. start also calls System.currentTimeMillis() and discards the result. The class has all the parts of a sliding sample window but no way in or out. Its one real caller, the VPN manager, constructs it with the default size, starts it and stops it. That is all it can do.

The need, then, is a recording entry point and read access. For recording I want one call that takes a download value and an upload value together. It pushes each into its list through addSample and pushes System.currentTimeMillis() into timestamps. Keeping the three pushes in one method is what keeps the lists aligned index by index. After start every list holds exactly windowSize entries. Each addSample appends one and drops from the head until the size is back at windowSize. So index i in downloadSamples, uploadSamples and timestamps always refers to the same moment. Three separate public add methods would let a caller push into one list and forget another, which breaks that alignment. That is why I reuse addSample and do not expose it.

The call should do nothing while started is false. start and stop both go through reset, which clears every list and refills it with zeros. A sample taken before start would be wiped anyway. Samples after stop would grow the zero-filled lists with stale data that the next start discards. There is also a worse case: before the very first start the lists are empty. A record there would leave lists of one or two entries rather than the full window, and the fixed-length shape that reset sets up would not hold. Dropping samples while stopped keeps the invariant simple: before the first start every list is empty, and after any start or stop every list holds exactly windowSize entries.

For reading I return copies instead of the lists themselves. The fields are Collections.synchronizedList wrappers, which synchronize single calls but require callers to lock them by hand while iterating. Handing out the live list would invite unsynchronized iteration racing against a concurrent record, and would let callers mutate the window. Building a new ArrayList from the synchronized list goes through its toArray, which takes the list's lock, so the copy is consistent for that list. Wrapping the copy in Collections.unmodifiableList makes it plain that writes to it would be meaningless. This needs an ArrayList import. The three reads are not atomic as a group, because a record can land between copying downloads and copying timestamps. I note that and accept it. Each series stays internally consistent, and the lengths never change once started.

For the start time, the discarded currentTimeMillis call in start becomes an assignment to a new startedAt field. A getter exposes it so callers can tell how long the current run has lasted. Only the start that actually resets sets it, because the assignment sits inside the !started branch. A repeated start without a stop therefore keeps the original time, matching the existing comment that such calls leave the lists untouched. stop sets startedAt back to zero, so zero means the window is not running.

To check the effect with values, take the default constructor. The mask of 1 makes the window size 20. Today, after start, downloadSamples is twenty zeros and stays that way until stop, whatever traffic flows. With the new lines, a record of 500 and 120 after start leaves downloadSamples as nineteen zeros followed by 500. uploadSamples becomes nineteen zeros followed by 120, and timestamps becomes nineteen zeros followed by the current millisecond time. The sizes are still 20. Twenty-one more records push the 500 out of the head entirely. The same record of 500 and 120 before any start leaves all three lists empty, just as they are today.

A window size of 0 is an edge case worth reasoning through. reset leaves every list empty. addSample appends and then immediately removes because the size 1 exceeds 0, so record leaves the lists empty too. That is consistent rather than surprising. Negative sizes make addSample keep removing from the head until remove(0) on an empty list throws IndexOutOfBoundsException under the existing while condition, and I do not change that.

Nothing existing changes for current callers. The constructors, start and stop keep their signatures, and the fields keep their names. That matters because the model test reaches the timestamps field by reflection and expects it to stay a list of windowSize entries. stop still resets and clears started. It now also zeroes startedAt, which no caller can observe today since there was no way to read it. The header comment gains a sentence about recording so it no longer describes only the zero filling.

A test should cover several cases. After start, a record with values 7 and 9 puts 7 and 9 at the last index of the download and upload copies and a non-zero time at the last index of timestamps, with every copy still of size 20. A record before start leaves the copies empty. A record after stop leaves twenty zeros. A second start does not move the start time, stop returns it to zero, and writing to a returned copy throws UnsupportedOperationException.

@@ -2,10 +2,12 @@
  * Keeps three rolling lists of longs, for download samples, upload samples and timestamps, each
  * wrapped in Collections.synchronizedList so single list calls are synchronized. The first start
  * fills every list with windowSize zeros. stop refills them and clears the started flag, so the
- * next start resets again.
+ * next start resets again. While started, record pushes one download sample, one upload sample
+ * and the current time, keeping the three lists aligned and windowSize long.
  */
 package app.vpn.config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,6 +22,7 @@
     private final List<Long> uploadSamples;
     private final List<Long> timestamps;
     private boolean started;
+    private long startedAt;
 
     public RollingLongWindow(int windowSize) {
         this.windowSize = windowSize;
@@ -73,14 +76,51 @@
         // Further start calls without a stop leave the lists untouched.
         if (!this.started) {
             reset();
-            System.currentTimeMillis();
+            this.startedAt = System.currentTimeMillis();
             this.started = true;
         }
+    }
+
+    /**
+     * Records one download and one upload sample together with the current time. Each list keeps
+     * its last windowSize entries, so the oldest sample falls out. Samples arriving while the
+     * window is not started are ignored, because start and stop refill every list with zeros.
+     */
+    public final void record(long downloadBytes, long uploadBytes) {
+        if (!this.started) {
+            return;
+        }
+        addSample(downloadBytes, this.downloadSamples);
+        addSample(uploadBytes, this.uploadSamples);
+        addSample(System.currentTimeMillis(), this.timestamps);
+    }
+
+    public final List<Long> getDownloadSamples() {
+        return snapshot(this.downloadSamples);
+    }
+
+    public final List<Long> getUploadSamples() {
+        return snapshot(this.uploadSamples);
+    }
+
+    public final List<Long> getTimestamps() {
+        return snapshot(this.timestamps);
+    }
+
+    // Time of the start that last reset the window, or 0 while stopped.
+    public final long getStartedAt() {
+        return this.startedAt;
+    }
+
+    // The copy is taken through the synchronized list, so a concurrent record cannot break it.
+    private final List<Long> snapshot(List<Long> samples) {
+        return Collections.unmodifiableList(new ArrayList<Long>(samples));
     }
 
     public final void stop() {
         reset();
         this.started = false;
+        this.startedAt = 0L;
     }
 
 }
